The three gotoCheckout entry points in CheckoutController each carry their own copy of the same login gate: start the normal login, wait for the callback, check that the session really reports a logged-in user, then open the checkout screen. The rule that a login ending without a session opens nothing is explained in only one of them, and a later fix to it could easily miss the other two. Please have the gate stated in one place for all three. Callers must notice nothing: same signatures, same checkout screen for each payload, same silence when login does not succeed.

Each gotoCheckout overload calls startNormalLogin on the session with an anonymous SessionCallback. Inside the callback it asks the session isLogin() again and, if that is true, calls enterCheckout on the flow from CheckoutCreator. The only real difference between the three is that last call: one passes the context alone, one adds a HaitaoGoodsInfo, one adds a FastOrdersInfo. Everything around it is the same text written three times.

The duplication matters because the repeated part is a decision and not mere plumbing. The callback receives a UserEntity, and the code deliberately ignores it in favour of isLogin(). The reason is written down only in the plain overload; the other two merely refer back to the same gate. If somebody changes how the gate behaves, they have to find three copies, and a missed one would let one way into checkout behave differently from the others.

I want one private method, runAfterLogin, that owns the login call, the isLogin() check and the comment explaining it, and takes the thing to do afterwards as a Runnable. Each overload then says only which enterCheckout call it wants. Runnable is enough because the action needs nothing from the callback: userEntity is unused today, and context and checkoutInfo are already final parameters that an anonymous class can capture. I keep anonymous classes instead of lambdas, since that is how these callbacks are written and I have no wish to make the file depend on a newer language level.

A tempting alternative is to pass the payload itself to a shared method. That does not work well here, because enterCheckout is picked by the static type of its argument. A shared method taking Object would need instanceof branches to get back to the right overload, and the plain case would need a null payload standing for no payload. With a Runnable per overload, the compiler still sees HaitaoGoodsInfo in one and FastOrdersInfo in the other, so each call resolves just as it does now.

The other detail to protect is when the flow is fetched. The present code calls CheckoutCreator.getCheckoutFlow() inside the callback, so a flow installed while the login is under way still takes effect. Handing a CheckoutFlow to the shared method would quietly move that lookup to the moment gotoCheckout is called. I therefore leave the getCheckoutFlow() call inside run(), and the comment that explains it stays beside it in the plain overload.

Take a call to gotoCheckout(context, fastOrdersInfo) where the callback fires and isLogin() is true. Today the callback calls enterCheckout(context, checkoutInfo) once; afterwards the callback calls action.run(), which makes that same call once. If the callback fires with isLogin() false, today the if body is skipped and nothing opens; afterwards action.run() is skipped, so the flow is not even looked up, as now. A non-null UserEntity together with isLogin() false also opens nothing in both forms.

Run() is invoked directly in the callback and is not posted anywhere, so the screen opens on whatever thread the session uses for its callback, and an exception from enterCheckout travels up the same way as before. If the session fires the callback more than once, checkout is entered each time, again as now; I am not adding a guard against that, because it would be a change in behaviour. The public signatures stay as they are, and the checkout main fragment uses this controller for the warehouse query, the amount request and gotoPayV2, none of which goes through the gate.

A test should use a fake session and a recording flow. For each of the three overloads it should pin that a callback with isLogin() true enters checkout once with the right arguments, and that one with isLogin() false enters nothing. One more case is worth having: replace the flow after gotoCheckout returns but before the callback fires, and check that the new flow is the one entered.

@@ -35,19 +35,14 @@
 {
     public void gotoCheckout(final Context context)
     {
-        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback()
+        runAfterLogin(context, new Runnable()
         {
             @Override
-            public void callback(UserEntity userEntity)
+            public void run()
             {
-                // isLogin is re-checked here rather than trusting userEntity, so a login that ends
-                // without a session opens nothing.
-                if (InternalModuleRegister.getSession().isLogin())
-                {
-                    // The flow is looked up at callback time, so a flow set after this call began
-                    // still takes effect.
-                    CheckoutCreator.getCheckoutFlow().enterCheckout(context);
-                }
+                // The flow is looked up at callback time, so a flow set after this call began
+                // still takes effect.
+                CheckoutCreator.getCheckoutFlow().enterCheckout(context);
             }
         });
     }
@@ -61,15 +56,12 @@
     public void gotoCheckout(final Context context, final HaitaoGoodsInfo checkoutInfo)
     {
         // Same login gate as above, carrying the Haitao goods through to the checkout screen.
-        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback()
+        runAfterLogin(context, new Runnable()
         {
             @Override
-            public void callback(UserEntity userEntity)
+            public void run()
             {
-                if (InternalModuleRegister.getSession().isLogin())
-                {
-                    CheckoutCreator.getCheckoutFlow().enterCheckout(context, checkoutInfo);
-                }
+                CheckoutCreator.getCheckoutFlow().enterCheckout(context, checkoutInfo);
             }
         });
     }
@@ -83,15 +75,12 @@
     public void gotoCheckout(final Context context, final FastOrdersInfo checkoutInfo)
     {
         // Buy-now from a goods detail page; identical gate, with FastOrdersInfo as the payload.
-        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback()
+        runAfterLogin(context, new Runnable()
         {
             @Override
-            public void callback(UserEntity userEntity)
+            public void run()
             {
-                if (InternalModuleRegister.getSession().isLogin())
-                {
-                    CheckoutCreator.getCheckoutFlow().enterCheckout(context, checkoutInfo);
-                }
+                CheckoutCreator.getCheckoutFlow().enterCheckout(context, checkoutInfo);
             }
         });
     }
@@ -179,4 +168,22 @@
         // V2 parameter variant of the above, routed to createOrderV2.
         OrderCreator.getOrderController().createOrderV2(context, createOrderParam, isCross, callback);
     }
+
+    // Login gate shared by the gotoCheckout overloads: runs the action from the login callback.
+    private void runAfterLogin(Context context, final Runnable action)
+    {
+        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback()
+        {
+            @Override
+            public void callback(UserEntity userEntity)
+            {
+                // isLogin is re-checked here rather than trusting userEntity, so a login that ends
+                // without a session opens nothing.
+                if (InternalModuleRegister.getSession().isLogin())
+                {
+                    action.run();
+                }
+            }
+        });
+    }
 }
